The record detail screen shows an application's attachments only when all three files are present. If one is missing, the two that were uploaded do not appear, and nothing says which file is lacking. A later reload that lacks a file also leaves the earlier images on screen. Show every file the record does have, hide the ones it does not have, and tell the applicant in Chinese, beneath the header details, which are still missing. A record with all three files should look as it does now, and the screen must stay correct each time it reloads.

The weakness sits in showAttachments. Its single condition joins three TextUtils.isEmpty checks, on getJjzkZL, getHkbZL and getSfzZL, and everything else in the method hangs off that condition. Tags, visibility and image loads happen for all three views or for none. There is no else branch, so a record with two files is treated exactly like a record with no files.

That matters because this screen is where an applicant looks to see how the application stands. Someone who has supplied two documents sees neither of them and gets no hint that a third is the reason. Knowing which document is missing is the one thing that would help them act, and the data for it is already in the bean.

There is a second consequence of the missing else. The class comment says that every onResume fetches the detail again, so the same views are filled repeatedly. Once a complete record has been shown, a later detail that lacks a file changes nothing: attachmentWrap stays visible and all three images keep their earlier content. The method only ever turns things on.

Take a record whose financial URL is "f.jpg", whose household URL is "h.jpg" and whose id-card URL is empty. Under the present lines the condition is false, no tag is set, setImageUrl is never called, and attachmentWrap keeps whatever visibility it had. Under the new lines financialImg and householdImg become visible, get their tags and load, idImg is gone, and the notice reads 未上传材料：身份证.

Now take a first load with all three URLs, followed by a reload in which the household URL is null. Today the second call does nothing, so the old household picture remains on screen. Afterwards the second call hides householdImg, loads the other two again and shows 未上传材料：户口本. If a third load brings the URL back, the image becomes visible again and the notice disappears, because both directions are set on every call.

The smallest repair would be to split the condition into three separate ifs. I prefer not to, because the view, the URL getter and now a readable name would have to be matched by hand in several places. The present lines already repeat each getter three times, and the condition uses a different order from the loads. A small slot that ties a view to its name and its getter lets one loop decide everything, and it keeps the missing names in the same order as the images load.

The slots need a getter each, not a stored URL, since the bean is new on every load while the views are not. I write them as anonymous subclasses of a small abstract class rather than lambdas; the class already uses separate listener objects, and I do not want to depend on the project's language level. They are filled once while the header is set up, after the image views are found, so repeated loads do not grow the list.

For the notice I considered adding a second header view to the list. A list probably keeps a divider next to a header even when its content is gone, which would leave a stray line for complete records. Wrapping the inflated header and the notice in one vertical LinearLayout avoids that and keeps the list at a single header view. The header gets match-parent width and wrap-content height in the wrapper, which is what a ListView gives a header without layout parameters of its own.

The notice is built in code instead of in the layout resource, so the change stays within this class. It borrows text size and colour from descriptionTv so that it does not look foreign beside the details. It starts as gone, so before any detail arrives the screen does not claim that something is missing.

If all three URLs are empty, attachmentWrap is now explicitly gone and the notice names all three files. That is a visible difference from today, where the wrapper is simply left alone. I also return before touching the image loader in that case, so imageLoader is assigned only when there is something to load, as it is now.

The order of work for a complete record stays the same: the wrapper is made visible and all three tags are set before the first load begins. The shared listener can receive results for any of the views, and it probably relies on the tags, so I do not want a load to start while another visible view still has an old tag. The options, the null argument and the listener passed to setImageUrl are unchanged.

When a file disappears I hide its view but leave the old tag alone. A load from the previous visit may still be finishing, and a tag that suddenly becomes null could surprise the listener. A view that is gone cannot be tapped, and the tag is replaced before the view is next shown, so the old value does no harm.

The detail callback calls activity.showAttachments(content), and that keeps compiling with the same signature and visibility. What still has to be checked is the header layout: if each image sits beside a caption of its own, hiding the image would leave the caption standing. The field names suggest the images are the items themselves, but that is an inference.

Tests should pin down four cases on one activity instance. All three URLs give three visible images and no notice. One missing URL, tried for each file in turn, hides only that image and names only that file. No URLs hide the wrapper and list all three names, separated by 、. Finally, a complete record followed by an incomplete one and then a complete one should end with everything visible and the notice gone, since that sequence is what the present code handles worst.

@@ -1,6 +1,7 @@
 /*
- * Shows one legal-aid application record: a header with the applicant's details and three
- * attachment images, above a list of process steps, with buttons to delete, modify or check the
+ * Shows one legal-aid application record: a header with the applicant's details, the attachment
+ * images the record has and a notice naming those it lacks (three files are expected), above a
+ * list of process steps, with buttons to delete, modify or check the
  * record. onCreate binds the views and builds the header and the empty list. Every onResume
  * fetches the detail again through LawAssistService, using the id passed in the launching Intent.
  * The callback and listener objects are built with this activity, and the package-visible methods
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 申请记录详情
@@ -72,7 +75,16 @@
     ImageLoaderUtil imageLoader;
     ImagePopupWindow commonDialog;
     /**
-     * One listener is shared by all three attachment loads and is built with this activity so it
+     * The files an application is expected to carry, in the order they load. Filled once by
+     * setupAttachments, after the header's image views are found.
+     */
+    private final List<AttachmentSlot>attachmentSlots=new ArrayList<>();
+    /**
+     * Names the files the record lacks; gone until a loaded detail turns out to miss one.
+     */
+    private TextView missingFilesTv;
+    /**
+     * One listener is shared by every attachment load and is built with this activity so it
      * can report results back.
      */
     private ImageLoaderUtil.ImageLoadListener imageLoadListener=new LawAssistApplyRecordDetailImageLoadCallback(this);
@@ -118,25 +130,44 @@
         lawAssistApi.AssitRecordDetail(this,queryBody,new LawAssistRecordDetailCallback(this));
     }
     void showAttachments(LawAssistRecordDetailBean contentBean){
-        // Attachments show only when all three URLs are non-null and non-empty. If any one is
-        // missing, attachmentWrap keeps its layout visibility and none of the three images loads.
-        if ((!TextUtils.isEmpty(contentBean.getJjzkZL())
-                &&!TextUtils.isEmpty(contentBean.getHkbZL())
-                &&!TextUtils.isEmpty(contentBean.getSfzZL()))){
-            attachmentWrap.setVisibility(View.VISIBLE);
-            // Each view's tag holds its own URL, so code that has only the view can read which
-            // file it shows.
-            financialImg.setTag(contentBean.getJjzkZL());
-            idImg.setTag(contentBean.getSfzZL());
-            householdImg.setTag(contentBean.getHkbZL());
-
-            imageLoader =ImageLoaderUtil.getInstance(getApplicationContext());
-            // The app icon serves as the loading, empty-URL and failure image alike.
-            DisplayImageOptions options=imageLoader.getOptions(R.drawable.app_icon,R.drawable.app_icon,
-                    R.drawable.app_icon);
-            imageLoader.setImageUrl(financialImg, contentBean.getJjzkZL(),options,null,imageLoadListener);
-            imageLoader.setImageUrl(idImg, contentBean.getSfzZL(),options,null,imageLoadListener);
-            imageLoader.setImageUrl(householdImg, contentBean.getHkbZL(),options,null,imageLoadListener);
+        // Each file is judged on its own, and every view is set both ways, because a reload
+        // brings a new detail to the same views.
+        List<AttachmentSlot>uploadedSlots=new ArrayList<>();
+        List<String>missingNames=new ArrayList<>();
+        for (AttachmentSlot slot:attachmentSlots){
+            String url=slot.urlOf(contentBean);
+            if (TextUtils.isEmpty(url)){
+                // The old tag is left alone, since an earlier load may still be finishing.
+                slot.imageView.setVisibility(View.GONE);
+                missingNames.add(slot.fileName);
+            }else{
+                // Each visible view's tag holds its own URL, so code that has only the view can
+                // read which file it shows.
+                slot.imageView.setTag(url);
+                slot.imageView.setVisibility(View.VISIBLE);
+                uploadedSlots.add(slot);
+            }
+        }
+        attachmentWrap.setVisibility(uploadedSlots.isEmpty()?View.GONE:View.VISIBLE);
+        showMissingFiles(missingNames);
+        loadAttachments(uploadedSlots,contentBean);
+    }
+    private void showMissingFiles(List<String>missingNames){
+        if (missingNames.isEmpty()){
+            missingFilesTv.setVisibility(View.GONE);
+            return;
+        }
+        missingFilesTv.setText("未上传材料："+TextUtils.join("、",missingNames));
+        missingFilesTv.setVisibility(View.VISIBLE);
+    }
+    private void loadAttachments(List<AttachmentSlot>slots,LawAssistRecordDetailBean contentBean){
+        if (slots.isEmpty())return;
+        imageLoader =ImageLoaderUtil.getInstance(getApplicationContext());
+        // The app icon serves as the loading, empty-URL and failure image alike.
+        DisplayImageOptions options=imageLoader.getOptions(R.drawable.app_icon,R.drawable.app_icon,
+                R.drawable.app_icon);
+        for (AttachmentSlot slot:slots){
+            imageLoader.setImageUrl(slot.imageView,slot.urlOf(contentBean),options,null,imageLoadListener);
         }
     }
     final void showDeleteDialog(){
@@ -182,6 +213,45 @@
         webIntent.putExtra("url",urlStr);webIntent.putExtra("id",recordId);
         launchActivity(webIntent,-1,null);
     }
+    private void setupAttachments(){
+        attachmentSlots.add(new AttachmentSlot(financialImg,"经济状况材料"){
+            @Override
+            String urlOf(LawAssistRecordDetailBean contentBean){
+                return contentBean.getJjzkZL();
+            }
+        });
+        attachmentSlots.add(new AttachmentSlot(idImg,"身份证"){
+            @Override
+            String urlOf(LawAssistRecordDetailBean contentBean){
+                return contentBean.getSfzZL();
+            }
+        });
+        attachmentSlots.add(new AttachmentSlot(householdImg,"户口本"){
+            @Override
+            String urlOf(LawAssistRecordDetailBean contentBean){
+                return contentBean.getHkbZL();
+            }
+        });
+    }
+    /**
+     * Puts the missing-files notice under the details in one view, so the list keeps one header.
+     */
+    private View wrapHeader(View headerView){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        missingFilesTv=new TextView(this);
+        missingFilesTv.setPadding(padding,padding,padding,padding);
+        missingFilesTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,descriptionTv.getTextSize());
+        missingFilesTv.setTextColor(descriptionTv.getTextColors());
+        missingFilesTv.setVisibility(View.GONE);
+
+        LinearLayout headerWrap=new LinearLayout(this);
+        headerWrap.setOrientation(LinearLayout.VERTICAL);
+        headerWrap.addView(headerView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerWrap.addView(missingFilesTv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return headerWrap;
+    }
     private void setupListView(){
         View headerView= LayoutInflater.from(this).inflate(R.layout.layout_lawrecord_header,null);
         nameTv=(TextView)headerView.findViewById(R.id.name);
@@ -192,9 +262,10 @@
         financialImg=(ImageView)headerView.findViewById(R.id.finacial_file_img);
         idImg=(ImageView)headerView.findViewById(R.id.id_file_img);
         householdImg=(ImageView)headerView.findViewById(R.id.household_file_img);
+        setupAttachments();
         // The header is added before setAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
-        recordListView.addHeaderView(headerView);
+        recordListView.addHeaderView(wrapHeader(headerView));
         processAdapter=new ProcessRecordAdapter<>(this,
                 R.layout.item_lawassistrecord_detailprocess,new ArrayList<LawAssistRecordDetailProcessBean>());
         recordListView.setAdapter(processAdapter);
@@ -209,4 +280,22 @@
         titleName.setText(getResources().getString(R.string.lawassistrecord_datail_title));
         backImg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ties one expected file to the view that shows it and the name the applicant reads.
+     */
+    private static abstract class AttachmentSlot {
+        final ImageView imageView;
+        final String fileName;
+
+        AttachmentSlot(ImageView imageView,String fileName){
+            this.imageView=imageView;
+            this.fileName=fileName;
+        }
+
+        /**
+         * The file's URL in the given detail; null or empty when it was not uploaded.
+         */
+        abstract String urlOf(LawAssistRecordDetailBean contentBean);
+    }
 }
